The PIN screen spells the same things out several times. The dot refresh is a five-way switch that repeats the same four on/off calls for each count. The keypad attachment, including its literal length of 4, is written out in both initial setup and error recovery. Changing the PIN length or the dot logic today means editing several near-identical spots and keeping them in step by hand. The screen should behave exactly as it does now, with the fill rule and the keypad attachment each stated in one place.

Today `updatePinLayout` takes the character count of `tvFakePin` and runs a switch with cases 0 through 4. Each case makes exactly four calls, one per dot from `ivPin0` to `ivPin3`, and turns each dot on or off. Taken together, the rule is simple: dot i is full when i is less than the count and empty otherwise. The switch writes that rule out twenty times. A `default` branch does nothing, so any count below 0 or above 4 leaves the dots as they were.

The keypad is attached to the hidden view with `show(tvFakePin, 4)`. That call sits in `setupViews` and again inside the null-checked block of `pinError`. The comment in `setupViews` already says that `pinError` repeats it. The 4 is a bare literal in both places, and it matches the four dot views by convention only.

I want the fill rule written once as a loop over the four dots, and the attachment written once as a small protected helper that both callers use. The length becomes a named constant that the helper passes to `show`.

For the loop, I build a local array `{ivPin0, ivPin1, ivPin2, ivPin3}` inside `updatePinLayout` on each call. I could instead keep an array field and fill it in `bindViews`. That is tempting, but a Kotlin subclass extends this component, and it probably overrides or extends binding. If it rebinds the individual dot fields, or never calls the base `bindViews`, a cached array would go stale or stay null. Reading the four protected fields at call time keeps the current behaviour no matter what subclasses do with them. The four fields keep their names and visibility, since subclasses may rely on them.

The out-of-range rule has to survive exactly. The method returns early when the count is below 0 or above the array length. For counts 0 to 4 it loops over the dots in index order and calls `setPinOn` or `setPinOff`. The call order also matches the switch, so even the sequence of drawable swaps is unchanged. Take a count of 2. Before, case 2 sets `ivPin0` and `ivPin1` full and `ivPin2` and `ivPin3` empty. After, indices 0 and 1 pass `i < 2` and are set full, and 2 and 3 fail and are set empty, which is the same result. Take a count of 5, which the keypad should not produce but might. Before, the `default` branch leaves every dot alone. After, the guard sees `5 > 4` and returns, so again nothing changes. Count 0 empties all four in both versions.

The existing Javadoc for `updatePinLayout` still describes the method correctly: the first n dots fill, the rest empty, and counts outside 0 to 4 change nothing. It can stay as it is. I bound the guard on the array length rather than on the new constant. The dots are what the method draws, so the bound follows the number of dot views even if the keypad length and the dot count ever drift apart. Today both are 4.

For the attachment, `attachKeypad` calls `this.skvKeypad.show(tvFakePin, PIN_LENGTH)`. `setupViews` calls it in place of the inline call. `pinError` calls it inside its existing `skvKeypad != null` block, after `clear` and `reload`, so the order described in the `pinError` Javadoc still holds: error text first, then clear, reload, reattach. I make the helper protected rather than private, so a subclass that customises recovery can reuse it. I adjust the comment in `setupViews` so it says `pinError` repeats the attachment, rather than the exact call. `reloadCucpe` deliberately does not reattach, and it stays untouched.

I define the constant as `protected static final int PIN_LENGTH = 4`, next to the other fields. It is only consumed here, but exposing it as protected lets a subclass read the length instead of hard-coding another 4. It is a new name, so nothing existing breaks. The public interface methods `pinError`, `clearPin`, `getCode` and `setupFingerprintLayout` keep their signatures. `AuthorizationFragment` still constructs the component the same way, and the Kotlin subclass still extends it with its no-argument constructor.

A test should pin the dot states for every count from 0 to 4 and check that 5 and -1 leave previously set drawables untouched. It should also check that `pinError` ends with the keypad shown on `tvFakePin` with length 4, called after `clear` and `reload`, and that the initial setup attaches with the same arguments.

@@ -46,6 +46,11 @@
 
     protected AuthorizationLogicInterface logic;
 
+    /**
+     * Number of PIN characters the keypad accepts when attached to tvFakePin.
+     */
+    protected static final int PIN_LENGTH = 4;
+
 
     @Override
     public int getLayoutId() {
@@ -107,8 +112,8 @@
             }
         });
 
-        // Attaches the keypad to the hidden PIN view. pinError repeats this call after a reset.
-        this.skvKeypad.show(tvFakePin, 4);
+        // Attaches the keypad to the hidden PIN view. pinError repeats this after a reset.
+        attachKeypad();
     }
 
     /**
@@ -122,7 +127,7 @@
         if (skvKeypad != null) {
             skvKeypad.clear();
             skvKeypad.reload();
-            skvKeypad.show(tvFakePin, 4);
+            attachKeypad();
         }
     }
 
@@ -163,6 +168,13 @@
     }
 
 
+    /**
+     * Attaches the keypad to the hidden PIN view with room for PIN_LENGTH characters.
+     */
+    protected void attachKeypad() {
+        this.skvKeypad.show(tvFakePin, PIN_LENGTH);
+    }
+
     protected void pinTooShortError() {
         this.tvError.setText(R.string.data_message_pin_too_short);
     }
@@ -172,44 +184,16 @@
      * ivPin1 full and ivPin2 and ivPin3 empty. Counts outside 0 to 4 leave the dots unchanged.
      */
     protected void updatePinLayout(final int pinCount) {
-        switch (pinCount) {
-            case 0:
-                setPinOff(ivPin0);
-                setPinOff(ivPin1);
-                setPinOff(ivPin2);
-                setPinOff(ivPin3);
-                break;
-
-            case 1:
-                setPinOn(ivPin0);
-                setPinOff(ivPin1);
-                setPinOff(ivPin2);
-                setPinOff(ivPin3);
-                break;
-
-            case 2:
-                setPinOn(ivPin0);
-                setPinOn(ivPin1);
-                setPinOff(ivPin2);
-                setPinOff(ivPin3);
-                break;
-
-            case 3:
-                setPinOn(ivPin0);
-                setPinOn(ivPin1);
-                setPinOn(ivPin2);
-                setPinOff(ivPin3);
-                break;
-
-            case 4:
-                setPinOn(ivPin0);
-                setPinOn(ivPin1);
-                setPinOn(ivPin2);
-                setPinOn(ivPin3);
-                break;
-
-            default:
-                break;
+        final ImageView[] pins = {ivPin0, ivPin1, ivPin2, ivPin3};
+        if (pinCount < 0 || pinCount > pins.length) {
+            return;
+        }
+        for (int i = 0; i < pins.length; i++) {
+            if (i < pinCount) {
+                setPinOn(pins[i]);
+            } else {
+                setPinOff(pins[i]);
+            }
         }
     }
 
